Some JSON keys in the diverted train list response are tied to Kotlin property names, while others are spelled out explicitly. The list of cancelled trains and eight fields of every train record depend on the property name alone. Tidying one of those names, such as the misspelled canceldTrains, would therefore silently change the JSON key that is read. Every key should be stated explicitly and in the same way throughout the response, so that the JSON contract can be read directly from the declarations. Existing JSON must decode as before, and property names must stay unchanged for callers.

DivertedTrainListResponse and its three record classes use two conventions for JSON keys. Where the key is capitalised, as in ArrvTime or FromSrcStn, the property carries a SerialName. Where the key happens to equal the property name, nothing is written, and kotlinx.serialization falls back to the property name. That applies to canceldTrains at the top level and to actDep, delayDep, deptTime, divertedFrom, divertedTo, newStartDate, schDep and startDate in each of CanceldTrain, DivertedTrain and RescheduleTrain.

The fallback is legal, but it suits this payload badly. The keys mix camelCase and capitalised forms without a pattern, so a reader who meets a bare property cannot tell whether the key was checked or the annotation was forgotten. The existing comments have to explain the rule in prose, and that shows the declarations do not speak for themselves.

The name canceldTrains makes the risk concrete, because it looks like a typo that someone will want to correct. Take the input {"canceldTrains":[{"actDep":"10:05","TrainNo":"12345"}]}. Under the present lines it gives one CanceldTrain with actDep "10:05" and trainNo "12345". If the property were renamed to cancelledTrains as things stand, the decoder would look for the key cancelledTrains. With a Json instance that ignores unknown keys, the result would be an empty list and no error, because the property defaults to listOf(). With a strict instance, decoding would fail on the unknown key.

I will give each of these properties a SerialName holding exactly the string that the property name supplies today. The input above then still gives one record with the same two values, and it would keep doing so after a later rename of the property. A record such as {"startDate":null} still gives null for startDate, and {} still gives an empty string, because the types and default values stay as they are. Encoding also keeps the same keys, since SerialName governs both directions.

A naming strategy on the Json instance is the obvious alternative, but it does not fit. No single rule turns arrvTime into ArrvTime while leaving actDep alone, and a strategy would affect every other type handled by that instance. Merging the three record classes would reduce the repetition, but it would change the element types of the lists, which is a different and riskier change. Correcting the spelling of canceldTrains now would break any code that reads the property. Explicit keys make that rename safe for the JSON later, without forcing it today.

For callers nothing moves. The API function and the repository's getDivertedTrainList both return DivertedTrainListResponse, and its property names, types, order and defaults remain the same, so source that uses them compiles unchanged. SerialName is already imported and used in these classes, so no new dependency or import is needed. The one real hazard is a typing mistake in an annotation, which would itself drop a field silently, so each string has to match its property name character for character.

Two comments become false and have to change with the code. The one above DivertedTrainListResponse says that canceldTrains has no SerialName, and the one above CanceldTrain describes fields that are matched by their property names. Both should still say which keys are camelCase and how missing and null values behave, because that remains useful. The first should also say that the odd spelling of the canceldTrains key must be kept, since the annotation string could otherwise attract the same well-meant correction.

A test should decode a payload that fills all three lists, with a distinct value for each of the eight camelCase keys in every record, and check each property. That would catch a mistyped key in one class that is correct in the other two. Checking the element names in each serializer's descriptor would pin the keys even more directly. It is also worth covering a missing list, which gives an empty list, and an explicit null, which gives null.

@@ -13,11 +13,13 @@
 
 /**
  * A key missing from the JSON leaves its list empty, while an explicit null makes the list null.
- * canceldTrains has no SerialName, so it is read from the key canceldTrains exactly, unlike the
- * two capitalised keys below it.
+ * Every property here and in the nested classes names its key in a SerialName, so renaming a
+ * property does not change the JSON. The key canceldTrains has to keep this exact spelling, and it
+ * is camelCase, unlike the two capitalised keys below it.
  */
 @Serializable
 data class DivertedTrainListResponse(
+    @SerialName("canceldTrains")
     var canceldTrains: List<CanceldTrain>? = listOf(),
     @SerialName("DivertedTrains")
     var divertedTrains: List<DivertedTrain>? = listOf(),
@@ -25,18 +27,23 @@
     var rescheduleTrains: List<RescheduleTrain>? = listOf()
 ) {
     /**
-     * Fields without a SerialName, such as actDep, schDep and newStartDate, are matched by their
-     * camelCase property names, and the rest use capitalised keys such as TrainNo. A missing key
-     * gives an empty string, while an explicit null gives null.
+     * Some keys, such as actDep, schDep and newStartDate, are camelCase, and the rest are
+     * capitalised, such as TrainNo. A missing key gives an empty string, while an explicit null
+     * gives null.
      */
     @Serializable
     data class CanceldTrain(
+        @SerialName("actDep")
         var actDep: String? = "",
         @SerialName("ArrvTime")
         var arrvTime: String? = "",
+        @SerialName("delayDep")
         var delayDep: String? = "",
+        @SerialName("deptTime")
         var deptTime: String? = "",
+        @SerialName("divertedFrom")
         var divertedFrom: String? = "",
+        @SerialName("divertedTo")
         var divertedTo: String? = "",
         @SerialName("FromSrcStn")
         var fromSrcStn: String? = "",
@@ -44,8 +51,11 @@
         var fromStationName: String? = "",
         @SerialName("FromStn")
         var fromStn: String? = "",
+        @SerialName("newStartDate")
         var newStartDate: String? = "",
+        @SerialName("schDep")
         var schDep: String? = "",
+        @SerialName("startDate")
         var startDate: String? = "",
         @SerialName("ToDestStn")
         var toDestStn: String? = "",
@@ -69,12 +79,17 @@
      */
     @Serializable
     data class DivertedTrain(
+        @SerialName("actDep")
         var actDep: String? = "",
         @SerialName("ArrvTime")
         var arrvTime: String? = "",
+        @SerialName("delayDep")
         var delayDep: String? = "",
+        @SerialName("deptTime")
         var deptTime: String? = "",
+        @SerialName("divertedFrom")
         var divertedFrom: String? = "",
+        @SerialName("divertedTo")
         var divertedTo: String? = "",
         @SerialName("FromSrcStn")
         var fromSrcStn: String? = "",
@@ -82,8 +97,11 @@
         var fromStationName: String? = "",
         @SerialName("FromStn")
         var fromStn: String? = "",
+        @SerialName("newStartDate")
         var newStartDate: String? = "",
+        @SerialName("schDep")
         var schDep: String? = "",
+        @SerialName("startDate")
         var startDate: String? = "",
         @SerialName("ToDestStn")
         var toDestStn: String? = "",
@@ -107,12 +125,17 @@
      */
     @Serializable
     data class RescheduleTrain(
+        @SerialName("actDep")
         var actDep: String? = "",
         @SerialName("ArrvTime")
         var arrvTime: String? = "",
+        @SerialName("delayDep")
         var delayDep: String? = "",
+        @SerialName("deptTime")
         var deptTime: String? = "",
+        @SerialName("divertedFrom")
         var divertedFrom: String? = "",
+        @SerialName("divertedTo")
         var divertedTo: String? = "",
         @SerialName("FromSrcStn")
         var fromSrcStn: String? = "",
@@ -120,8 +143,11 @@
         var fromStationName: String? = "",
         @SerialName("FromStn")
         var fromStn: String? = "",
+        @SerialName("newStartDate")
         var newStartDate: String? = "",
+        @SerialName("schDep")
         var schDep: String? = "",
+        @SerialName("startDate")
         var startDate: String? = "",
         @SerialName("ToDestStn")
         var toDestStn: String? = "",
